The explosive fireball always blows up with the same fixed strength, and the area in which nearby creatures are set alight is fixed as well. Anything that launches a fireball, such as a staff or a future charged attack, cannot make a weaker or stronger blast. We want the explosion strength to be chosen per orb when it is created or afterwards. The ignite area should follow that strength, and the value should survive a world reload. Orbs created the current way and orbs already saved in worlds must behave exactly as they do now.

Right now `doExplosion` hard-codes two numbers. It passes 2.0f as the power to `method_55117`, with fire placement off and the owner as the causing entity. It then grows the orb's bounding box by 2.0 on each side with `method_1014(2.0)` to find the living entities it sets on fire. Both comments next to these calls repeat the value 2. The only per-orb state that shapes the blast is the boolean `explosive`, which comes in through the three-argument constructor or `setExplosive` and goes to NBT under "Explosive". A caller can turn the explosion on or off, but it cannot change how strong it is.

That is the gap. The staff item launches orbs through `new FireballOrbEntity(world, user, false)` and `new FireballOrbEntity(world, user, true)`. A stronger variant would need a subclass or a copy of the explosion code just to change one constant. Since the orb already carries per-instance options like damage and tint, the explosion strength belongs next to them.

I will add a float field, `explosionPower`, initialised from a public constant `DEFAULT_EXPLOSION_POWER` of 2.0f. That keeps the value in today's calls in one named place. The three-argument constructor will delegate to a new four-argument one and pass the default. The new constructor holds the existing body: the super call, `setDamage(9f)`, `setTint(0xFFFFFF)` and the `explosive` assignment, and then it stores the power. So both staff calls keep compiling and produce identical orbs. Registration uses `FireballOrbEntity::new` against the two-argument (type, world) constructor. An extra four-argument constructor cannot make that reference ambiguous, because the factory takes two parameters. I will also add `setExplosionPower` and `getExplosionPower` beside `setExplosive`, so an orb can be adjusted after construction the same way the explosive flag can.

For the ignite area I considered a second, independent radius option. But the current code uses the same 2 for both the blast power and the box growth, which suggests the two were meant to match. Tying the growth to the power keeps a single knob and makes a bigger blast light up a wider ring. `method_1014` takes a double, and passing the float widens it without loss. The two comments in `doExplosion` state the literal 2, so they will become false. I will reword them to refer to the configured power instead.

The setter needs to protect the value. A negative power makes no sense for an explosion. A NaN or infinite value, from a bad caller or from edited NBT, would flow straight into the explosion and into the box size, and a NaN-sized box would probably match nothing or behave oddly. `Math.max(0.0f, NaN)` returns NaN in Java, so clamping alone is not enough. The setter will therefore fall back to the default when the value is not finite and otherwise clamp it to at least zero. The constructor and the NBT reader both go through the setter, so every entry point shares this rule. I am not adding an upper bound. Choosing one would be a gameplay decision the code gives me no basis for, and a caller asking for a large blast presumably means it.

Persistence follows the existing pattern. `method_5652` will write the power with `method_10548` under "ExplosionPower", after the "Explosive" boolean. The stored format only gains a key; nothing already written changes. On read, `method_5749` must cope with entities saved before this option existed, which have no such key. `getFloat` on a missing key would return 0.0, and that would quietly turn every old explosive orb into a zero-power one. So I check `method_10545` first. If the key is present, the value goes through the setter. Otherwise the field is set back to the default. Old saved orbs then keep exploding at 2.0, exactly as before.

Two examples. An orb built with `new FireballOrbEntity(world, user, true)` gets power 2.0f. On impact it calls `method_55117` with 2.0f and ignites entities in the box grown by 2.0. That is the same as today. An orb built with the four-argument constructor and 3.5f explodes at 3.5f and grows the box by 3.5 on each side. Under the present code, no caller can express that at all.

Edge cases. A power of 0 passes the clamp. The explosion call then gets 0.0f, which probably does nothing visible. The ignite check falls back to entities overlapping the orb's own box, and the flame particles still spawn, which seems reasonable for a deliberately neutered orb. A value of -1 becomes 0, and NaN becomes 2.0. Non-explosive orbs ignore the power entirely, because both hit overrides still check `explosive` before calling `doExplosion`. The power is still saved for them, so a later `setExplosive(true)` gets the intended strength. The owner is still skipped by reference in the ignite loop, and the particle burst stays at 20 particles regardless of power. Scaling that as well would be a cosmetic choice beyond what this needs.

Nothing else in the file has to move. The hit overrides keep their order and their side checks, and `applyOnHit` keeps setting the direct target on fire for five seconds. The renderer works off the entity type and should be unaffected, though that is worth a glance.

A test should pin down several things. The three-argument constructor yields a power of 2.0. The setter maps negative values to 0 and NaN or infinity to 2.0. A write-then-read round trip through NBT preserves a non-default power such as 3.5. Reading a compound that contains only "Explosive" yields 2.0 rather than 0.0. Finally, with a stubbed server world, the explosion call should receive the configured power and the entity query should receive a box grown by that amount.

@@ -21,21 +21,39 @@
 import net.minecraft.class_3966;
 
 public class FireballOrbEntity extends MagicOrbProjectileEntity {
+    // Strength of the impact explosion; also the distance by which the ignite area is grown.
+    public static final float DEFAULT_EXPLOSION_POWER = 2.0f;
+
     private boolean explosive = false;
+    private float explosionPower = DEFAULT_EXPLOSION_POWER;
 
     public FireballOrbEntity(class_1299<? extends class_1676> entityType, class_1937 world) {
         super(entityType, world);
     }
 
     public FireballOrbEntity(class_1937 world, class_1309 owner, boolean explosive) {
+        this(world, owner, explosive, DEFAULT_EXPLOSION_POWER);
+    }
+
+    public FireballOrbEntity(class_1937 world, class_1309 owner, boolean explosive, float explosionPower) {
         super(ModEntities.FIREBALL_ORB, world, owner);
         this.setDamage(9f);
         this.setTint(0xFFFFFF);
         this.explosive = explosive;
+        this.setExplosionPower(explosionPower);
     }
 
     public void setExplosive(boolean value) {
         this.explosive = value;
+    }
+
+    // Negative values are clamped to zero; non-finite values fall back to the default.
+    public void setExplosionPower(float value) {
+        this.explosionPower = Float.isFinite(value) ? Math.max(0.0f, value) : DEFAULT_EXPLOSION_POWER;
+    }
+
+    public float getExplosionPower() {
+        return this.explosionPower;
     }
 
     @Override
@@ -69,11 +87,11 @@
 
     private void doExplosion() {
         if (this.method_37908() instanceof class_3218 serverWorld) {
-            // Power 2.0 with fire placement off and the owner as the causing entity.
-            serverWorld.method_55117(this.method_24921(), null, null, this.method_23317(), this.method_23318(), this.method_23321(), 2.0f, false, class_1937.class_7867.field_40888);
-            // Covers other entities in the orb's bounding box grown 2 on each side; the owner is
-            // skipped by reference.
-            for (class_1297 e : serverWorld.method_8335(this, this.method_5829().method_1014(2.0))) {
+            // Configured power with fire placement off and the owner as the causing entity.
+            serverWorld.method_55117(this.method_24921(), null, null, this.method_23317(), this.method_23318(), this.method_23321(), explosionPower, false, class_1937.class_7867.field_40888);
+            // Covers other entities in the orb's bounding box grown by the explosion power on each
+            // side; the owner is skipped by reference.
+            for (class_1297 e : serverWorld.method_8335(this, this.method_5829().method_1014(explosionPower))) {
                 if (e instanceof class_1309 living && living != this.method_24921()) {
                     living.method_5639(5.0F);
                 }
@@ -86,11 +104,18 @@
     protected void method_5652(class_2487 nbt) {
         super.method_5652(nbt);
         nbt.method_10556("Explosive", explosive);
+        nbt.method_10548("ExplosionPower", explosionPower);
     }
 
     @Override
     protected void method_5749(class_2487 nbt) {
         super.method_5749(nbt);
         explosive = nbt.method_10577("Explosive");
+        // Orbs saved before the power was stored keep the default strength.
+        if (nbt.method_10545("ExplosionPower")) {
+            setExplosionPower(nbt.method_10583("ExplosionPower"));
+        } else {
+            explosionPower = DEFAULT_EXPLOSION_POWER;
+        }
     }
 }
